The registration screen repeats the same work in several places. Both server requests open a loading dialog, post, close the dialog on error or reply, cast the reply and catch the JSON error, each written out in full. The phone-number check and its message appear once for submitting and once for requesting a code. The submit branch nests the phone and code checks several levels deep, so the else-branches sit far from their conditions. Please simplify this so the request plumbing and the phone check each live in one place. Every check order, message, parameter and dialog must behave exactly as it does now.

Today the activity sends two requests, `postRegister` and `postVerifyCode`, and each one carries its own copy of the same plumbing. Each method creates a loading dialog through `DialogFactory.createLoadingDialog(context, null)` and shows it. It builds an `ArrayList<Param>` and calls `HttpUtil.postAsyn` with an anonymous `HttpUtil.ResultCallback`. In that callback `onResponse` casts the object to `JSONObject` and passes it to a private-looking helper declared inside the anonymous class. `onError` dismisses the dialog, and the helper dismisses the dialog again before it wraps its real work in a try/catch for `JSONException`. The two copies differ only in the endpoint, the parameters and the few lines that read the reply. Everything else is boilerplate that must be kept in sync by hand.

`onClick` has a smaller version of the same problem. The expression `!StringUtils.isEmpty(phone.getText().toString()) && phone.getText().length() == 11` appears in the submit branch and again in the getcode branch. Each copy pairs with its own `else` that shows "请输入正确的手机号". The submit branch opens with a guard clause for the name, then switches style and nests the phone check, then the code check, and only then the ID card check and `postRegister()`. The two `else` branches that report the bad code and the bad phone end up at the bottom, read in reverse order from their conditions. Following which message belongs to which test takes more effort than it should.

I plan to pull the request plumbing into one private method, `postWithLoading(String url, ArrayList<Param> params, OnJsonResult onJsonResult)`. `OnJsonResult` is a small private nested interface whose single method takes the reply `JSONObject` and may throw `JSONException`. Letting it throw is the point. Each caller's handler reads fields with `getInt` and `getString` directly, and the one try/catch lives in the shared callback, which prints the stack trace just as both copies do now. The loading dialog is created and shown inside the helper, dismissed in `onError`, and dismissed in `onResponse` before the handler runs. That keeps the existing comment true: dismissing first closes the dialog even if parsing throws.

One detail in the ordering deserves care. At present `onResponse` performs the `(JSONObject) o` cast at the call site, before the helper that dismisses the dialog. So a reply of the wrong type throws `ClassCastException` with the dialog still open. I keep that order by casting into a local first and dismissing afterwards. This is a pure restructuring and should not quietly change what happens on an unexpected reply type.

I also looked at making the shared method generic over the reply type, or leaving `HttpUtil.ResultCallback` subclasses in place and only sharing an abstract base for the dialog. Both callers treat the reply as `JSONObject`, so generics would add nothing. A shared abstract subclass of `ResultCallback` would still force each caller to override `onResponse` and repeat the cast and catch. A one-method interface plus a helper that owns the dialog removes the most code. The file already uses anonymous classes everywhere, such as the toolbar listener, the dialog listener and the callbacks, so I keep anonymous classes rather than lambdas and match the existing style.

After this, `postRegister` only builds its five parameters and hands over a handler with the code-0 branch. That branch saves "phone" to shared preferences, commits, and calls `damonDialog.showDialog()`; otherwise it shows the server's "result" text. `postVerifyCode` builds its two parameters and hands over a handler that toasts "result". The endpoint strings "User/registered" and "User/getVerifyCode" and the parameter names and values stay exactly as they are. That includes the trimmed `id_code`, the `type` of "1" and the single-space fallback for `ji_id`, since the server depends on them. The comments inside the old callback about dismissing and about success only on code 0 get split. The dismissal note moves to the helper, and the success note stays with the handler so that neither becomes false.

One small ordering difference is inside `postRegister`. Today the dialog is shown before the parameters are read, and afterwards the parameters are read first and the helper then shows the dialog. Reading `getText()` from a few fields is synchronous on the main thread and has no visible effect. The user sees the dialog at effectively the same moment, and the values sent are identical.

For the phone check I add `checkPhone()`. It returns true when the same two-part condition holds, and otherwise shows "请输入正确的手机号" and returns false. I keep `StringUtils.isEmpty` in the condition even though a length of 11 already rules out an empty string. `StringUtils` is defined elsewhere and may treat some inputs specially, and a refactor should not make that judgement. Putting the toast inside the helper, rather than returning only a boolean, is what removes the duplicated message as well as the duplicated condition.

With `checkPhone()` available, the submit branch becomes a flat run of guard clauses. Name empty: toast and return. Phone bad: return, since the helper already showed the message. Then the code check, which needs the negation of `!StringUtils.isEmpty(code) && length == 6`. By De Morgan that is `StringUtils.isEmpty(code) || length != 6`, followed by the "请输入正确的验证码" toast and return. The ID card try/catch and `postRegister()` follow unchanged in meaning, and a `ParseException` is still printed and still falls through to `postRegister()`. The comment stating that checks run in the order name, phone, code, ID card and stop at the first failure stays accurate. I also normalise the stray indentation on the `try` line and the spacing in `Util.showToast(context,idcardmessage )` while I am re-indenting that block one level shallower.

The getcode branch gets the same shape. If `checkPhone()` fails it returns. Otherwise it starts the 120000 ms / 1000 ms `MyCountTime`, makes `getcode` unclickable, sets the black text colour and calls `postVerifyCode()`, in that order as before. The comment that the button is locked before the request is sent stays true. Using `return` instead of `break` in the failure paths inside `onClick` is equivalent here, because nothing follows the switch.

Two inputs show the behaviour. A tap on submit with name "张三" and phone "1380013800", which has ten digits, fails the outer condition today, since the length is 10, not 11. The final `else` shows "请输入正确的手机号". Under the new lines `checkPhone()` sees the same length 10, shows the same toast and returns false, and the branch returns without sending anything. The same name with phone "13800138000" and code "12345" passes the phone check today. The inner condition then fails on length 5 versus 6 and shows "请输入正确的验证码". Under the new lines `checkPhone()` returns true, the code guard sees length 5 != 6, shows the same message and returns, and `postRegister()` is never reached in either version.

Nothing outside the file has to change. `LoginActivity` only starts this activity through an intent, and the Robolectric test builds it with `setup()`. Neither depends on the private methods I replace, and the public `onClick(View)` signature and the bound fields keep their names. The `Request`, `JSONException`, `JSONObject`, `Dialog` and `DialogFactory` imports are all still used by the new helper and handlers, so no import changes are needed.

A test should pin down the observable behaviour so the restructuring can be trusted. Clicking submit with an empty name, a ten-digit phone, or a five-digit code should each show exactly the expected toast, and the test should check that no request is made. Clicking getcode with a bad phone should show the phone toast and leave `getcode` clickable. With a good phone it should make the button unclickable. If the HTTP layer can be stubbed, a reply with code 0 should store "phone" in preferences and show the success dialog. A non-zero code should toast the "result" text, and in every case the loading dialog should end up dismissed.

@@ -66,6 +66,13 @@
     DamonDialog damonDialog;
     private MyCountTime countTimer;
 
+    /**
+     * Handles the JSON reply of a request sent through postWithLoading.
+     */
+    private interface OnJsonResult {
+        void onResult(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     public void initViews() {
         context = this;
@@ -85,8 +92,6 @@
     }
 
     private void postRegister() {
-        final Dialog dialog = DialogFactory.createLoadingDialog(context, null);
-        dialog.show();
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("name", name.getText().toString()));
         params.add(new Param("mobile", phone.getText().toString()));
@@ -96,74 +101,42 @@
         params.add(new Param("ver_code", virifycode.getText().toString()));
         // Falls back to a single space when no regId preference is stored.
         params.add(new Param("ji_id", Util.getSharedPreferences(context).getString("regId", " ")));
-        HttpUtil.postAsyn("User/registered", new HttpUtil.ResultCallback() {
-
-            @Override
-            public void onResponse(Object o) {
-                onRegisterResult((JSONObject) o);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dialog.dismiss();
-            }
-
-            public void onRegisterResult(JSONObject jsonObject) {
-                // Dismissing first closes the dialog even if parsing throws. Only code 0 counts as
-                // success; any other code shows the server's result text and leaves the form as it
-                // is.
-                dialog.dismiss();
-                try {
-                    if (jsonObject.getInt("code") == 0) {
-                        preferences = Util.getSharedPreferences(context);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("phone", phone.getText().toString());
-                        editor.commit();
-                        // Shown only after the phone is saved; the dialog's button, not this
-                        // callback, moves on to MainActivity.
-                        damonDialog.showDialog();
-                    } else {
-                        Util.showToast(context, jsonObject.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, params);
+        postWithLoading("User/registered", params, new OnJsonResult() {
+
+            @Override
+            public void onResult(JSONObject jsonObject) throws JSONException {
+                // Only code 0 counts as success; any other code shows the server's result text and
+                // leaves the form as it is.
+                if (jsonObject.getInt("code") == 0) {
+                    preferences = Util.getSharedPreferences(context);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("phone", phone.getText().toString());
+                    editor.commit();
+                    // Shown only after the phone is saved; the dialog's button, not this
+                    // callback, moves on to MainActivity.
+                    damonDialog.showDialog();
+                } else {
+                    Util.showToast(context, jsonObject.getString("result"));
+                }
+            }
+
+        });
 
     }
 
     private void postVerifyCode() {
-        final Dialog dialog = DialogFactory.createLoadingDialog(context, null);
-        dialog.show();
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("mobile", phone.getText().toString()));
         // The type value is 1 here and 2 on the login screen.
         params.add(new Param("type", "1"));
-        HttpUtil.postAsyn("User/getVerifyCode", new HttpUtil.ResultCallback() {
-
-            @Override
-            public void onResponse(Object o) {
-                onVerifyCodeResult((JSONObject) o);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dialog.dismiss();
-            }
-
-            public void onVerifyCodeResult(JSONObject jsonObject) {
-
-                dialog.dismiss();
-                try {
-                    Util.showToast(context, jsonObject.getString("result"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, params);
+        postWithLoading("User/getVerifyCode", params, new OnJsonResult() {
+
+            @Override
+            public void onResult(JSONObject jsonObject) throws JSONException {
+                Util.showToast(context, jsonObject.getString("result"));
+            }
+
+        });
 
     }
 
@@ -178,46 +151,83 @@
                     return;
                 }
 
-                if (!StringUtils.isEmpty(phone.getText().toString()) && phone.getText().length() == 11) {
-                    if (!StringUtils.isEmpty(virifycode.getText().toString()) && virifycode.getText().length() == 6) {
-                         try {
-                            // The code treats an empty message from IDCardValidate as a valid
-                            // number. A non-empty message is shown as a toast and stops
-                            // submission.
-                            String idcardmessage = Idcard.IDCardValidate(idcard.getText().toString().trim());
-
-                            if (!StringUtils.isEmpty(idcardmessage)) {
-                                Util.showToast(context,idcardmessage );
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        postRegister();
-
-
-                    } else {
-                        Util.showToast(context, "请输入正确的验证码");
+                if (!checkPhone()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(virifycode.getText().toString()) || virifycode.getText().length() != 6) {
+                    Util.showToast(context, "请输入正确的验证码");
+                    return;
+                }
+                try {
+                    // The code treats an empty message from IDCardValidate as a valid
+                    // number. A non-empty message is shown as a toast and stops
+                    // submission.
+                    String idcardmessage = Idcard.IDCardValidate(idcard.getText().toString().trim());
+
+                    if (!StringUtils.isEmpty(idcardmessage)) {
+                        Util.showToast(context, idcardmessage);
+                        return;
                     }
-                } else {
-                    Util.showToast(context, "请输入正确的手机号");
-                }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                postRegister();
                 break;
             case R.id.getcode:
-                if (!StringUtils.isEmpty(phone.getText().toString()) && phone.getText().length() == 11) {
-                    // Same 120-second countdown with 1-second ticks as on the login screen. The
-                    // button is locked before the request is sent, so a failed request still waits
-                    // out the full countdown.
-                    countTimer = new MyCountTime(120000, 1000);
-                    countTimer.start();
-                    getcode.setClickable(false);
-                    getcode.setTextColor(getResources().getColor(android.R.color.black));
-                    postVerifyCode();
-                } else {
-                    Util.showToast(context, "请输入正确的手机号");
-                }
+                if (!checkPhone()) {
+                    return;
+                }
+                // Same 120-second countdown with 1-second ticks as on the login screen. The
+                // button is locked before the request is sent, so a failed request still waits
+                // out the full countdown.
+                countTimer = new MyCountTime(120000, 1000);
+                countTimer.start();
+                getcode.setClickable(false);
+                getcode.setTextColor(getResources().getColor(android.R.color.black));
+                postVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the phone field holds 11 characters; otherwise shows the phone message
+     * and returns false.
+     */
+    private boolean checkPhone() {
+        if (!StringUtils.isEmpty(phone.getText().toString()) && phone.getText().length() == 11) {
+            return true;
+        }
+        Util.showToast(context, "请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Shows a loading dialog while posting, dismisses it on error or reply, and hands the reply to
+     * onJsonResult. A JSONException thrown by the handler is printed.
+     */
+    private void postWithLoading(String url, ArrayList<Param> params, final OnJsonResult onJsonResult) {
+        final Dialog dialog = DialogFactory.createLoadingDialog(context, null);
+        dialog.show();
+        HttpUtil.postAsyn(url, new HttpUtil.ResultCallback() {
+
+            @Override
+            public void onResponse(Object o) {
+                JSONObject jsonObject = (JSONObject) o;
+                // Dismissing first closes the dialog even if parsing throws.
+                dialog.dismiss();
+                try {
+                    onJsonResult.onResult(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                dialog.dismiss();
+            }
+
+        }, params);
     }
 
     class MyCountTime extends CountDownTimer {
